The routine inspection tests only send feedback that reports a finding. An inspector who finds nothing types no remark, and a comment in the test says the app then sends 巡查正常 with result 1, but nothing checks that. This is probably the everyday case, and a mistake there would record a clean point as a faulty one. Please cover a point sent with a photo and no remark, including its move to the inspected list. Also make sure that feedback refused for lack of a photo leaves the task uninspected. Everything checked today must stay checked.

The feedback screen has two outcomes, and the tests exercise one of them. The present case types 地面有积水, takes a photo, submits, and expects the stand-in's record to hold that remark with inspectStatus "2" and result "2". The other outcome exists only as a remark beside the result assertion: with none typed, the app sends 巡查正常 and result 1. That is a statement of behaviour with nothing behind it, and it goes stale silently if the app changes.

The gap matters because the two results mean opposite things to whoever reads the records. The comment ties result "2" to a remark of findings, so a clean point stored with "2" would probably look like a problem to follow up. The typed case cannot notice this, because it never submits an empty remark successfully.

Concretely, suppose the app starts sending result "2" for every feedback. With 地面有积水 typed, the present lines expect "2", get "2" and pass. A case that types nothing expects "1", gets "2" and fails. Likewise, if an empty remark goes out as an empty string, today's assertions still compare 地面有积水 with 地面有积水 and are satisfied, while the new case compares 巡查正常 with the empty string and stops there.

There is a smaller hole in the same flow. The first submission, made without a photo, is checked by the screen still being InspectionFeedbackActivity and by the toast 请上传图片. Neither says what reached the backend. An app that showed the toast and sent the feedback anyway would get past both, and the later successful submission would then cover the trace. Reading the task's record right after the refusal and requiring its inspectStatus not to be "2" closes that.

I phrase that check as "not 2" on purpose. The lines here establish that "2" is the status after a successful submission, but not what value a started, unsent task carries. Naming an exact earlier value would pin something I would only be guessing at, and it is not what the refusal is about. It needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

For the clean point I want a separate test and not a second submission inside the existing one. Once il1 is sent it moves to the inspected list, so the existing test would have to go on with another point, and it is already long. A separate method also gives a failure a name that says which outcome broke. I use the same point, XJ-001, because its log id il1, its place name 1幢大堂 and the remaining count are already known from the existing assertions.

Using the same point in two methods relies on the stand-in starting from fresh data for each test. I think that is probably what the runner arranges, since the present test expects an exact count of waiting points, but it is worth confirming on the first full run. If it did not hold, the second method to run would not find XJ-001 waiting, and the failure would be plain and not a false pass.

Both methods need the same awkward steps once the feedback screen is open: granting camera and storage permissions, adding the photo, waiting so that toasts do not run together, submitting, and waiting again. Copying that block would also copy its two explanatory comments, so I move it to a small private helper, sendWithPhoto. It leaves the remark alone, which is exactly the difference between the two cases: the existing test types first and then calls it, the new one calls it directly. The 提交成功 check belongs inside, because neither caller makes sense if the submission fails.

The record lookup gets the same treatment, since it is now wanted in three spots: after the refusal, after the typed submission and after the clean one. inspectionTask takes the log id and keeps the present filter and findFirst, so a missing record still fails with an exception at the lookup. The comparison stays written with the id on the left, so a record without that field is skipped as before.

The checks on the lists are the third shared piece. After either submission, 继续 leads to lists where the value after 待巡查： is "5" and the 已巡查 tab contains 1幢大堂. Those expectations are the same for a clean point and a faulty one, because one and the same point leaves the waiting list each time. I keep both assertions whole in assertLobbyInspected, including the message that prints the texts when the place is missing, so the existing test loses nothing.

The order of steps in the existing test shifts slightly: the remark is now typed before the permissions are granted instead of after. Typing text should not depend on camera or storage access, so I expect no effect. The grant still happens before iv_add_pic is tapped, which is the step that needs it. In the new test I keep the three-second wait between opening the feedback and submitting, so that the success toast has the same spacing as in the existing flow.

What the new test has to pin down is the pair: remark 巡查正常 together with result "1", plus inspectStatus "2" to show the task really is closed. Checking only the result would let a blank remark through, and checking only the remark would let a wrong classification through. I do not add a case for a remark made of spaces, because nothing here says how the app treats it, and a test should not decide that on its own. The class comment lists the covered scenarios, so it gains the clean point and the open task after a refusal. All of this stays within the test class, and no application behaviour changes.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * Routine inspection: both lists from the stand-in, a point started by scanning its code (another point's code is
- * refused), its task detail, the feedback refused while it has no photo, then sent with a camera photo; a point
+ * refused), its task detail, the feedback refused while it has no photo (its task stays open), then sent with a
+ * camera photo; the same point with nothing found, sent without a remark and recorded as normal; a point
  * started by its NFC tag (another point's tag is refused); a decoration task's illegal-decoration report, kept; the
  * category picker, closed unconfirmed, gives the first row it shows.
  */
@@ -49,22 +51,34 @@
         app.tap("tv_right_btn").allow().waitFor(3000).tapText("确认提交");
         assertEquals(InspectionFeedbackActivity.class.getName(), app.describeTop());
         assertEquals("请上传图片", app.lastToast());
+        assertNotEquals("2", inspectionTask("il1").get("inspectStatus")); // refused: nothing reached the stand-in
 
-        // camera and storage granted before (the screen's location prompt was the one prompt it may ask)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.type("edit_text", "地面有积水").tap("iv_add_pic").photo().waitFor(3000).tapText("确认提交").waitFor(3000); // toasts come 3 s apart
-        assertEquals("提交成功", app.lastToast());
-        Map<String, Object> sent = BackendServer.records("inspectionTasks").stream()
-                .filter(r -> "il1".equals(r.get("inspectLogId"))).findFirst().get();
+        app.type("edit_text", "地面有积水");
+        sendWithPhoto(app);
+        Map<String, Object> sent = inspectionTask("il1");
         assertEquals("2", sent.get("inspectStatus"));
         assertEquals("地面有积水", sent.get("remark"));
         assertEquals("2", sent.get("result")); // a remark of findings (none typed: the app sends 巡查正常, result 1)
 
-        List<String> lists = app.tapText("继续").texts(); // both lists update from the stand-in
-        assertEquals("5", lists.get(lists.indexOf("待巡查：") + 1));
-        List<String> done = app.tapText("已巡查").texts();
-        assertTrue(done.toString(), done.contains("1幢大堂"));
+        assertLobbyInspected(app);
+    }
+
+    @Test
+    public void pointWithNothingFoundIsSentAsNormal() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
+                .tap("tab_second_btn").tapText("运营管理").tapText("例行巡检").tapText("继续").waitFor(3000)
+                .tap("button_start_inspection").allow().scan(QRCodeUtils.CodeType.INSPECTION, "XJ-001");
+        assertEquals(ToInspectTaskDetailActivity.class.getName(), app.describeTop());
+        app.tap("tv_right_btn").allow().waitFor(3000);
+        assertEquals(InspectionFeedbackActivity.class.getName(), app.describeTop());
+
+        sendWithPhoto(app); // no remark typed: the app fills in its own
+        Map<String, Object> sent = inspectionTask("il1");
+        assertEquals("2", sent.get("inspectStatus"));
+        assertEquals("巡查正常", sent.get("remark"));
+        assertEquals("1", sent.get("result"));
+
+        assertLobbyInspected(app);
     }
 
     @Test
@@ -120,4 +134,27 @@
         app.tap("cm_illegal_type").tapText("其他").tap("tv_sure");
         assertTrue(app.texts().toString(), app.texts().contains("其他"));
     }
+
+    /** Adds a camera photo to the open feedback and sends it, with whatever remark was typed before (or none). */
+    private static void sendWithPhoto(AppDriver app) {
+        // camera and storage granted before (the screen's location prompt was the one prompt it may ask)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.tap("iv_add_pic").photo().waitFor(3000).tapText("确认提交").waitFor(3000); // toasts come 3 s apart
+        assertEquals("提交成功", app.lastToast());
+    }
+
+    /** The stand-in's record of the inspection task with this log id. */
+    private static Map<String, Object> inspectionTask(String inspectLogId) {
+        return BackendServer.records("inspectionTasks").stream()
+                .filter(r -> inspectLogId.equals(r.get("inspectLogId"))).findFirst().get();
+    }
+
+    /** After the feedback of XJ-001 is sent: one point fewer to inspect, and its place among the inspected. */
+    private static void assertLobbyInspected(AppDriver app) {
+        List<String> lists = app.tapText("继续").texts(); // both lists update from the stand-in
+        assertEquals("5", lists.get(lists.indexOf("待巡查：") + 1));
+        List<String> done = app.tapText("已巡查").texts();
+        assertTrue(done.toString(), done.contains("1幢大堂"));
+    }
 }
